When the request for certificate pins fails at startup, the app falls back to the stored pins and never asks again until it is restarted. A brief connection loss therefore leaves it on old pins, or on none after a first launch. Please repeat a failed request a limited number of times in the background, without making callers wait longer for isLoaded than they do today.

The coroutine started from init calls certNetwork.getUserPersonalData() exactly once. If the result is a failure, the isFailure callback registers whatever sessionDb.getPinSet() returns, sets isLoaded to true, and the job has nothing left to do. So one failed request at startup decides which pins this instance works with for the rest of its life. With an empty stored set it is worse, because isLoaded becomes true although no pin has been registered.

I want to repeat the request after a failure, but the order matters. Retrying first and falling back to the stored pins only at the end is simpler, yet it would keep isLoaded false through all the pauses, and code that waits for that flag would be stuck while the device is offline. So I register the stored pins and set isLoaded on the first failure, as happens today, and only then wait and ask again. The pauses are 5, 15 and 60 seconds, which gives at most four requests and 80 seconds of waiting. A fixed limit also suits failures that no retry can cure.

Take a stored set containing S and a service that fails once and then returns one usable pin P. At present S is registered, isLoaded becomes true, and P is never fetched. With the retry, S is registered and isLoaded becomes true at the same point, then after 5 seconds the second request succeeds, P is added to the pinner and the new set goes to savePinSet. If all four requests fail, S is registered once and nothing else happens. If the first request succeeds, the loop ends at once without a pause.

Two details follow from this. The fallback moves into the loop, so the old isFailure callback after the success handling has no work left and can go. The success handling has its own fallback for a response without a usable pin, and after an earlier failure it would register the stored pins a second time, so it should run only while isLoaded is still false. Such a response counts as a success and is not retried. A visible difference is that after a late success the pinner holds the stored pins together with the fresh ones. Whether clients pick up pins added after isLoaded is true depends on DynamicCertificatePinnerManager. Its name suggests that they probably do, but this still has to be checked.

The constructor keeps its three parameters, so CertManagerImpl_Factory goes on calling it as it does now. A test with fakes should pin down that isLoaded is true before the second request, that a late success adds and saves the fresh pin, that four failures register the stored pins only once, and that an immediate success makes one request. Because the job runs on Dispatchers.IO, such a test has to sit through the real pauses.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of encrypted certificate pins once, in a coroutine started from init, and
+ * Fetches a list of encrypted certificate pins in a coroutine started from init, repeating a
+ * failed request a few times in the background while the stored pins are in use, and
  * registers each usable pin with the dynamic certificate pinner. Each pin string goes through
  * three steps: it is Base64-decoded, then decrypted with AES-GCM, then turned into a SHA-256 pin
  * by CertificateHashExtractor. If at least one pin comes out, the set is saved to sessionDb. If
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.api.CertManager
 import ru.melsarel.brs2.api.SessionDb
@@ -38,13 +40,36 @@
     private val key = ByteArray(32)
 
 
+    // Pauses before each repeated request, in milliseconds; their number limits the retries
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+
     init {
-        // The scope is created here and not kept, so nothing cancels this job; isLoaded is the
-        // only signal that it has finished.
+        // The scope is created here and not kept, so nothing cancels this job. isLoaded tells that
+        // pins are registered; after a failed request the job goes on retrying beyond that point.
         CoroutineScope(Dispatchers.IO).launch {
 //            Оно основано на AES (Advanced Encryption Standard) в режиме Galois/Counter Mode (GCM),
 //                который обеспечивает как конфиденциальность, так и аутентификацию данных.
-            val pinsResult = certNetwork.getUserPersonalData()
+            var pinsResult = certNetwork.getUserPersonalData()
+            for (retryDelay in retryDelaysMs) {
+                var isFailed = false
+                pinsResult.isSuccess { }.isFailure {
+                    isFailed = true
+                    // The first failure registers the stored pins, so callers do not have to wait
+                    // for the retries.
+                    if (!isLoaded) {
+                        sessionDb.getPinSet().forEach { pin ->
+                            dynamicCertificatePinnerManager.addCertificatePin(
+                                sha256Pin = pin
+                            )
+                        }
+                        isLoaded = true
+                    }
+                }
+                if (!isFailed) break
+                delay(retryDelay)
+                pinsResult = certNetwork.getUserPersonalData()
+            }
+            // If the last retry failed too, the stored pins are registered already.
             pinsResult.isSuccess { pinsDTO ->
                 val hashList = mutableSetOf<String>()
                 // If pins is null the loop is skipped and hashList stays empty, which leads to the
@@ -80,7 +105,8 @@
                 if (hashList.isNotEmpty()) {
                     sessionDb.savePinSet(hashList)
                     isLoaded = true
-                } else {
+                } else if (!isLoaded) {
+                    // After an earlier failed request the stored pins are registered already.
                     sessionDb.getPinSet().forEach { pin ->
                         dynamicCertificatePinnerManager.addCertificatePin(
                             sha256Pin = pin
@@ -90,13 +116,6 @@
                 }
 
 
-            }.isFailure { exception ->
-                sessionDb.getPinSet().forEach { pin ->
-                    dynamicCertificatePinnerManager.addCertificatePin(
-                        sha256Pin = pin
-                    )
-                }
-                isLoaded = true
             }
 
         }
